When the name dialog opens, its save item does not reflect the text already in the field until the user types, so tapping save straight away can submit an empty or otherwise invalid name. Save should be available, and act, only for a valid name from the start.

The save handler reads the field, turns null into an empty string and goes straight to `updateBif` or `createBif`. Its own comment says that validity is enforced only by the item's enabled state, which `textChangedListener` sets. `bindInput` attaches that listener but never runs it for the text already in the field. Until the first keystroke, the item therefore probably keeps whatever state the menu gave it, and nothing else stands between a tap and the view model.

The first half of the fix is to call `textChangedListener` with the current text right after attaching it in `bindInput`. This reuses the existing rule, so the item looks the same on opening as it does after typing. Because `bindInput` runs on every resume, the state is also refreshed when the user returns to the dialog. The second half is to ask `isValidInput` in the handler before either call. Disabling the item alone would leave the handler trusting a state computed earlier, while it reads the text afresh at the moment of the tap.

Take create mode with an empty field and a view model that rejects empty text. If the item is enabled on opening, a tap today calls `createBif(name = "")`. With the change the item is disabled on resume, and the handler would make no call even if a tap got through. For a valid name such as "Guests", `createBif(name = "Guests")` still runs, and an existing entity with id 7 still goes to `updateBif(bifId = 7, name = "Guests")`.

A rejected tap still closes the keyboard and returns `true`, since the save item remains ours to handle. A stored name that the view model considers invalid now disables save on opening, which is intended. Without a view model the comparison is false, and save did nothing in that case anyway. If `setOnTextChanged` already reports the current text on registration, the extra call only repeats the same result. Tests should pin down the item state on opening for a valid and an invalid name, and that an invalid name triggers neither call.

@@ -289,14 +289,16 @@
                 // The keyboard closes before the view model is called.
                 toolbar.context?.closeKeyboard()
 
-                // Null text becomes an empty string; validity is not checked here, only through
-                // the save item's enabled state set in textChangedListener.
+                // Null text becomes an empty string; the name is checked here as well as through
+                // the save item's enabled state, so an invalid one is never submitted.
                 val name = inputEditText.getText().orEmpty()
 
-                // Existing entity is renamed, otherwise a new one is created
-                bifEntity?.let {
-                    viewModel?.updateBif(bifId = it.id, name = name)
-                } ?: viewModel?.createBif(name = name)
+                if (viewModel?.isValidInput(text = name) == true) {
+                    // Existing entity is renamed, otherwise a new one is created
+                    bifEntity?.let {
+                        viewModel?.updateBif(bifId = it.id, name = name)
+                    } ?: viewModel?.createBif(name = name)
+                }
 
                 // True marks the save click as handled.
                 true
@@ -307,12 +309,15 @@
     }
 
     /**
-     * Runs on every resume, so hints, listener and input type are set again each time.
+     * Runs on every resume, so hints, listener and input type are set again each time, and the
+     * save item is brought in line with the text in the field.
      */
     private fun BifEditLayoutBinding.bindInput() {
         inputEditText.topLabel = hintText
         inputEditText.placeHolder = hintText
         inputEditText.setOnTextChanged(textChangedListener)
+        // The text already in the field was set before the listener, so it is evaluated here.
+        textChangedListener(inputEditText.getText().orEmpty())
         inputEditText.inputType = inputType
 
         // The keyboard opens only when accessibility is off and the field has a context.
